On the login screen, finishing the password with the keyboard's Done or Go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the login just as the button does.

Today onCreateView looks up the username and password fields and wires only the two buttons. The login button calls sendRequest, and the register button opens the registration screen. Nothing listens for an editor action on login_userpass, so the keyboard's action key on the last field falls through to the platform default. That probably just hides the keyboard or does nothing, and no request goes out. For a two-field form, submitting from the password field is the obvious gesture, so it is a real gap in this screen's own job.

I will put a TextView.OnEditorActionListener on login_userpass that calls sendRequest. I won't copy the request code into the listener, and I won't simulate a click on btn_login. Calling sendRequest keeps one path for starting a login. It is the same method the button and the title bar's refresh already use, so the progress dialog and the request body stay identical. I leave the username field alone, so its Next action still moves focus as before.

I don't know which imeOptions the layout sets on the password field, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, which arrives with a KeyEvent, keycode KEYCODE_ENTER and action ACTION_DOWN. Any other action id, such as IME_ACTION_NEXT, returns false so the default handling still runs. Returning true on the handled cases stops the keyboard from also acting on the key. The key-up half of a hardware Enter returns false, which only lets the platform's default run, so one press still sends a single request. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Here is an example. A user types "a" and "b" and presses Done. Today no request is sent and no dialog appears. With the listener, the progress dialog opens and sendLoginRequest receives "a" and "b", exactly as a tap on the button does. Pressing Next in the password field behaves as it does now. A test should check that Done and Go each trigger exactly one login request. It should also check that an unrelated action id triggers none.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -43,6 +46,20 @@
 		titleview = (TitleViews) view.findViewById(R.id.titleview);
 		login_username = (EditText) view.findViewById(R.id.login_username);
 		login_userpass = (EditText) view.findViewById(R.id.login_userpass);
+		login_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					sendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login = (Button) view.findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
